The order log in the customer details always lists every record it is given. When an order has gone through many steps, someone who only cares about one status has to scroll through all the others to find it. Let the screen that owns the list narrow it to the records of a single status code, and go back to the full log on request. Records that arrive while the list is narrowed must be picked up on the usual refresh. Screens that never ask for narrowing must see exactly the rows they see today.

Today the adapter is a direct window onto orderRecordsList. getCount returns its size, getItem returns the element at the given position, and getView reads the time and the status from that same position. There is no state that selects which records appear, so the log is all or nothing. An owner that wants only one status has to prepare a second list of its own, and because the constructor keeps the list it is handed, that also means keeping the two lists in step by hand.

The need fits this class well, because it already reads getStatus for each row in order to translate it into a display name. The value I have to select on is therefore at hand. I want to compare the code itself and not the translated name: the name comes out of a lookup through SqlLiteUtil, two codes could conceivably share one name, and running that lookup for every record on each refresh would be wasteful. The code is probably a String, given that it is handed to a method that looks up a name by code. I take the filter as a String and call equals on the filter, so a record with no status simply does not match.

The tempting shortcut is to remove the unwanted records from orderRecordsList. That is wrong here, because the constructor stores the caller's own list without copying it. Removing entries would change the owner's data behind its back, and the full log could not be restored afterwards. So the matches go into a separate list owned by the adapter, and the caller's list is only ever read. Another route is to implement Filterable, but that is shaped around typed text and a background pass, which is more machinery than an exact match on one code over a short log calls for.

The harder part is keeping the matches current. Since the list is shared, an owner probably adds records to it and then calls notifyDataSetChanged, which is the usual way with a BaseAdapter. If the matches were gathered only when the filter is set, a record arriving later would never appear in a narrowed log. I therefore override notifyDataSetChanged to gather them again before passing the call on to the superclass. Setting the filter goes through the same method, so there is a single path that both recomputes the rows and tells the ListView about them. The order of these two steps matters: observers ask for the count as soon as they are notified, so the matches have to be ready by then.

With no filter set, I want the old behaviour to the letter. The accessor that picks the list returns orderRecordsList itself when statusFilter is null, not a copy of it. An owner that changes its list sees the new size from getCount straight away, as it does now, and the refresh does not walk the list at all. The constructor keeps its signature and the filter starts out as null, so existing construction code needs no attention.

Take three records in order: status "A" at "09:00", "B" at "10:00" and "A" at "11:00". Under the present lines getCount gives 3, getItem(1) gives the "B" record, and row 1 shows "10:00". Under the new lines without a filter all of that is the same. With the filter set to "A", getCount gives 2, getItem(1) gives the second "A" record and row 1 shows "11:00". If the owner then appends another "A" record and calls notifyDataSetChanged, the count becomes 3, and clearing the filter with null brings back all four records in their original order.

All three position-based methods have to move to the chosen list together. If getCount alone changed, getView would show the wrong records under the right number of rows; if getItem were left behind, a click handler using it would open a different record from the one on screen. In getView I fetch the record once and take both time and status from it, so the two texts of a row cannot come from different lists. The translation call keeps its arguments and still gets the raw status.

One consequence deserves a comment for callers: while a filter is active, a row's position is no longer the record's index in the owner's list. A click handler that indexes its own list by position would pick the wrong record, whereas getItem stays correct. This only affects screens that start using the filter, but whether the owning screen does such indexing still has to be checked before it adopts it. A code that matches nothing gives a count of 0 and an empty ListView, which is the honest answer and needs no special case.

A test should pin down the mixed list above: count and items with no filter, with "A", with a code that no record carries, and after going back to null. It should also append a matching and a non-matching record while the filter is active, call notifyDataSetChanged, and expect only the matching one to show up, at the end. Finally it should assert that the list given to the constructor still has all its elements in order after filtering, since leaving the owner's data alone is the main reason for keeping a separate list.

@@ -2,6 +2,7 @@
  * Feeds a ListView with order log rows, each showing a record's time and its status code
  * translated to a display name through SqlLiteUtil.getTcNameByCode. getView inflates a row only
  * when no recycled view is offered. Otherwise it reuses the ViewHolder stored in the view's tag.
+ * The rows can be narrowed to the records of a single status code.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<CustomerOrderRecordsBean> orderRecordsList = new ArrayList<>();
     private Context context;
+    /**
+     * Status code whose records are shown, or null while every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Records matching statusFilter, in the order of orderRecordsList; read only while a filter is set.
+     */
+    private ArrayList<CustomerOrderRecordsBean> filteredRecordsList = new ArrayList<>();
 
     public MyCustomerOrderRecordsAdapter(Context context, ArrayList<CustomerOrderRecordsBean> orderRecordsList) {
         this.orderRecordsList = orderRecordsList;
@@ -37,14 +46,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records with the given status code, or all of them again when it is null.
+     * The list passed to the constructor is left as it is, so while a filter is set a row's
+     * position can differ from the record's index there; getItem gives the record of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed its list, so the matching records are gathered again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRecords() {
+        filteredRecordsList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (CustomerOrderRecordsBean record : orderRecordsList) {
+            if (statusFilter.equals(record.getStatus())) {
+                filteredRecordsList.add(record);
+            }
+        }
+    }
+
+    private ArrayList<CustomerOrderRecordsBean> getShownRecords() {
+        return statusFilter == null ? orderRecordsList : filteredRecordsList;
+    }
+
     @Override
     public int getCount() {
-        return orderRecordsList.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderRecordsList.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -70,9 +114,10 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_remark_one_time.setText(orderRecordsList.get(position).getTime());
+        CustomerOrderRecordsBean record = getShownRecords().get(position);
+        holder.tv_remark_one_time.setText(record.getTime());
 
-        holder.tv_remark_one_content.setText(SqlLiteUtil.getTcNameByCode(context,orderRecordsList.get(position).getStatus()));
+        holder.tv_remark_one_content.setText(SqlLiteUtil.getTcNameByCode(context,record.getStatus()));
         return view;
     }
 
